Native code can only ask for haptics through the phone's own view feedback, so players using a gamepad feel nothing from the controller in their hands. Many controllers have rumble motors, and the engine already tracks which controller sits in each of the four slots. Native code should be able to ask whether a slot's controller can rumble, start a rumble of a chosen length and strength, and stop it early. Rumble should also stop when the game goes to the background, so a controller does not keep shaking behind another app.

Today the only haptic path is triggerHaptic, which takes a type from 0 to 6, looks it up in HapticFeedbackTypes and calls performHapticFeedback on the window's decor view. That vibrates the handset, or does nothing on a device without a motor. A player who holds a gamepad, perhaps with the phone on a stand or the game running on a TV box, gets no feedback at all. The engine already has everything needed to reach the controller. CheckForJoystick records the input device id of each attached controller in joystickIds, slot by slot. Nothing uses that id to reach the controller's own vibrator.

I want three public entry points for native code. One reports whether a slot can rumble. One starts a rumble for a number of milliseconds at a strength from 0 to 1. One stops a slot's rumble. A strength from 0 to 1 fits an engine better than the raw 1 to 255 amplitude that VibrationEffect takes, because the engine should not have to know that platform scale. I could have added new entries to HapticFeedbackTypes instead. That table holds view feedback constants indexed by a small type number, and it has no slot and no duration, so stretching it would mix two unrelated things.

To find the vibrator I will add a private helper that takes a slot. It returns null when the slot is outside 0 to 3 or holds -1 in joystickIds. It also returns null when InputDevice.getDevice no longer finds that id, or when the device's Vibrator reports no motor through hasVibrator. Everything else goes through this helper, so the three public methods agree on what counts as a rumble-capable slot.

The helper deliberately does not call CheckForJoystick. hasJoystick rescans on every call, and the comment in CheckForJoystick says the device search is not quick. A rumble may be triggered many times a second during play, so a rescan there would be wasteful. Looking up the stored id directly handles the common stale case anyway. If the controller was unplugged since the last scan, getDevice returns null and the call reports false instead of throwing.

I also considered caching a Vibrator per slot when CheckForJoystick sees an attach. That cache would go stale in the same ways the id can, and it would need its own cleanup. Fetching the vibrator from the device at call time costs little and is always current for the recorded id.

The start method returns a boolean, so native code can tell when nothing happened and fall back to triggerHaptic on the phone if it wants. It stops the rumble, and still returns true, when the duration or strength is 0 or less. That gives the engine one call to drive continuously from gameplay values. A new rumble replaces any rumble already running, which is how Vibrator.vibrate already behaves.

Amplitude needs care. When the vibrator has amplitude control, the strength is clamped to at most 1, multiplied by 255 and rounded, then raised to at least 1, because an amplitude of 0 is not valid for a one-shot effect. When the controller has no amplitude control, VibrationEffect.DEFAULT_AMPLITUDE is passed, because controllers with simple on-off motors only accept that.

Some example values show the mapping. triggerGamepadRumble(0, 200, 0.5f) on a controller with amplitude control rounds 127.5 to 128 and rumbles for 200 ms. A strength of 2.0 clamps to 255. A strength of 0.001 rounds to 0 and is raised to 1. triggerGamepadRumble(0, 0, 0.5f) cancels the rumble and returns true. For a slot whose joystickIds entry is -1, every entry point reports that no rumble is possible, and stopGamepadRumble simply does nothing. Today none of these calls exists, and triggerHaptic(3) only gives the phone a confirm buzz.

Driving an input device's vibrator probably requires the VIBRATE permission. performHapticFeedback does not, so the manifest may not declare it yet, and that still has to be checked. In case it is missing I will catch SecurityException around vibrate and cancel, log it, and treat the slot as unable to rumble. A missing permission then only means a missing feature and never crashes the game thread.

Rumble must stop when the activity leaves the foreground. Native code may ask for a long rumble and then get no chance to cancel it before onPause. So I keep a four-entry boolean array beside joystickIds, marking slots where a rumble may still be running. A one-shot that has ended naturally leaves its flag set. Cancelling it again later is harmless, so the flag only needs to be conservative. onPause walks the array and stops every flagged slot before super.onPause, next to the existing wake lock handling.

Detach also has to clear the flag. CheckForJoystick resets only the attachment flag and the id when a controller goes away, and its comment says so. I will clear the rumble flag there too and update that comment, since it would otherwise claim only two things are reset. The vibrator of a removed device cannot be reached any more, so nothing can be cancelled at that point. The flag is cleared so a later controller in that slot does not inherit it.

One known limit stays in place. Slots follow positions in the found device list, so if two controllers change positions within one scan, a slot can keep an older id. Rumble targets whatever joystickIds reports for the slot, which matches what native code already sees, so I will not change slot assignment here. The flags are written from the native thread and read in onPause on the UI thread without a lock. A missed flag at worst leaves one short rumble running, which matches how loosely alertIsActive is handled, so I will not add synchronization.

Beyond the new entry points and the extra sentence in the class header, no existing method changes its results. hasJoystick, the getGamepad* accessors and triggerHaptic behave as before.

A test should attach a fake controller with a vibrator and check several things. hasGamepadRumble(0) is true, and hasGamepadRumble(1) and hasGamepadRumble(7) are false. triggerGamepadRumble(0, 200, 0.5f) returns true and vibrates with amplitude 128, and a strength of 0 cancels. After onPause the fake vibrator has been cancelled. A device without a motor, or a slot whose device id no longer resolves, makes the trigger return false without throwing.

@@ -7,7 +7,8 @@
  * then product details, and GetBillingProductsFinished gets the merged result. Sign-in must finish
  * (onActivityResult stores authState) before doCRTokenRequest can exchange the code.
  * CheckForJoystick fills per-slot axis and button tables that the getGamepad* accessors return by
- * slot.
+ * slot. Controllers with a rumble motor can be vibrated by slot through triggerGamepadRumble, and
+ * any rumble still running is stopped when the activity pauses.
  */
 package com.elbenia.gv.spidersaurs.game;
 
@@ -29,6 +30,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -659,6 +662,14 @@
             m_wasWakeLock = true;
         }
 
+        // A rumble can run for as long as native code asked, so it is stopped when the game leaves
+        // the foreground rather than left running behind another app.
+        for( int i = 0; i < NUM_JOYSTICKS; ++i )
+        {
+            if( gamepadRumbleActive[i] )
+                stopGamepadRumble(i);
+        }
+
         super.onPause();
     }
 
@@ -839,6 +850,81 @@
         decorView.performHapticFeedback(HapticFeedbackTypes[type]);
     }
 
+    /**
+     * Reports whether the controller in a slot can rumble; ids outside 0 to 3 and empty slots give
+     * false. Unlike hasJoystick this does not rescan input devices.
+     */
+    public boolean hasGamepadRumble( int id )
+    {
+        return getGamepadVibrator(id) != null;
+    }
+
+    /**
+     * Rumbles the controller in a slot for durationMs milliseconds at a strength from 0 to 1,
+     * replacing any rumble already running there. A duration or strength of 0 or less stops the
+     * rumble instead. Returns false when the slot has no controller that can rumble.
+     */
+    public boolean triggerGamepadRumble( int id, int durationMs, float strength )
+    {
+        Vibrator vibrator = getGamepadVibrator(id);
+        if( vibrator == null )
+        {
+            Log.d(TAG, "triggerGamepadRumble: no rumble for slot " + id);
+            return false;
+        }
+
+        try
+        {
+            if( durationMs <= 0 || strength <= 0.0f )
+            {
+                vibrator.cancel();
+                gamepadRumbleActive[id] = false;
+                return true;
+            }
+
+            // Strengths above 1 are clamped and tiny ones raised to 1, the lowest amplitude a
+            // one-shot effect accepts; controllers without amplitude control use their default.
+            int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            if( vibrator.hasAmplitudeControl() )
+                amplitude = Math.max(1, Math.round(Math.min(strength, 1.0f) * 255.0f));
+
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+            gamepadRumbleActive[id] = true;
+            return true;
+        }
+        catch( SecurityException ex )
+        {
+            Log.e(TAG, "triggerGamepadRumble not permitted: " + ex.toString());
+            gamepadRumbleActive[id] = false;
+            return false;
+        }
+    }
+
+    /**
+     * Stops any rumble on the controller in a slot; empty slots and ids outside 0 to 3 are
+     * ignored.
+     */
+    public void stopGamepadRumble( int id )
+    {
+        if( id < 0 || id >= NUM_JOYSTICKS )
+            return;
+
+        gamepadRumbleActive[id] = false;
+
+        Vibrator vibrator = getGamepadVibrator(id);
+        if( vibrator == null )
+            return;
+
+        try
+        {
+            vibrator.cancel();
+        }
+        catch( SecurityException ex )
+        {
+            Log.e(TAG, "stopGamepadRumble not permitted: " + ex.toString());
+        }
+    }
+
     public void triggerHomeScreen()
     {
         // Passing true moves the task to the background even when this activity is not its root,
@@ -891,6 +977,11 @@
      * Input device id per slot, or -1 for an empty slot.
      */
     public int[] joystickIds = { -1, -1, -1, -1 };
+    /**
+     * Per-slot flags set while a rumble started by triggerGamepadRumble may still be running, so
+     * onPause knows which controllers to silence; a finished rumble may leave its flag set.
+     */
+    private boolean gamepadRumbleActive[] = { false, false, false, false };
     /**
      * Each of these lists holds one entry per slot, padded with nulls on first use, and each entry
      * is filled when a joystick attaches to that slot.
@@ -936,9 +1027,11 @@
             else if( hasJoystick[i] && !hasJoystickNow[i] )
             {
                 hasJoystick[i] = false;
-                // On detach only the flag and id are reset; the slot's axis and button arrays stay
-                // as they were.
+                // On detach only the flags and id are reset; the slot's axis and button arrays
+                // stay as they were. The removed device's vibrator can no longer be reached, so
+                // the rumble flag is only cleared.
                 joystickIds[i] = -1;
+                gamepadRumbleActive[i] = false;
             }
         }
     }
@@ -1129,6 +1222,26 @@
 
     public InputDevice [] findJoysticks() {
         return findBySource(ALLOWED_SOURCE_TYPES);
+    }
+
+    /**
+     * Returns the vibrator of the controller recorded for a slot, or null when the slot is out of
+     * range or empty, its device is gone, or it has no rumble motor.
+     */
+    private Vibrator getGamepadVibrator(int id)
+    {
+        if( id < 0 || id >= NUM_JOYSTICKS || joystickIds[id] == -1 )
+            return null;
+
+        InputDevice device = InputDevice.getDevice(joystickIds[id]);
+        if( device == null )
+            return null;
+
+        Vibrator vibrator = device.getVibrator();
+        if( vibrator == null || !vibrator.hasVibrator() )
+            return null;
+
+        return vibrator;
     }
 
     /**
